A category whose tab view cannot be created breaks the category strip. The code already allows for a missing tab view by skipping it, but the remaining tabs keep their old positions, so a gap anywhere before the end makes building the strip fail with an index error. If the gap is at the end, the pager holds a page that has no tab. Tabs and pages should always line up: a category without a tab view is left out, the others stay usable in their order, and a category refresh reaches the page on display, even when no tab views exist at all.

The loop in fillData asks HCateFactory.createView for a view per category and carries on when the answer is null. So the code already treats a missing tab view as something that can happen. What it does not do is draw the consequence for positions: the loop counter i is at once the index into the category list, the position handed to addTab and the position handed to getTabAt. Those three agree only as long as no view has been skipped.

addTab with an explicit position inserts into the strip's internal list at that position, and inserting beyond the current size throws an IndexOutOfBoundsException. As soon as one category is skipped, the strip is one shorter than i, and the next category that does have a view is inserted one place past the end. Nothing in fillData catches that, so a single bad category probably takes the whole home page down with it.

Take four categories A, B, C and D where B yields no view. Under the present lines A goes in at 0, B is skipped, and C is added at position 2 while the strip holds one tab, which throws. With my approach A gets index 0, B is left out, C gets 1 and D gets 2, and the pager is given exactly three pages in that order. Clicking C opens page 1, which is C.

The other case is quieter. If only D lacks a view, nothing throws: the strip ends up with three tabs at 0 to 2, while the adapter was already given all four categories. Page 3 then exists with no tab that leads to it, and with an offscreen limit of 1 it can even be prepared while C is on display. Under the new lines there are three tabs and three pages, and D simply does not take part.

The root cause is therefore the order of work. The adapter receives the full list before anybody knows which categories have a tab. I want the views created first, the surviving categories collected next to them, and only then the adapter set from the collected list. setupWithViewPager still needs the adapter to be in place before it runs, so the adapter stays ahead of it; only the view creation moves in front of both.

The index passed to createView matters too. The click handler today reads an Integer tag back from the view and uses it as the page, so the factory probably stores the index it is given there, and it may also use it to style the first tab as selected. I pass the number of categories kept so far, not the position in the candidate list. If the very first category fails, the second is created with index 0, which is what it really becomes.

For the click itself I prefer to capture the page index in addTabViews rather than read it back from the view's tag. It is the same number whenever the factory stores what it receives, and it keeps the link between tab and page in one method. The page switch keeps its false argument, so there is still no animation.

I considered just calling addTab without a position and setting the tag on the new tab directly instead of through getTabAt(i), which would stop the exception. It would leave the pages unshifted, though: with B missing, C's tab would sit at 1 while page 1 is still B, and setupWithViewPager links tabs and pages by position alone. The crash would turn into tabs that open the wrong category. A lookup table between tab and page would have to fight that same link, so I rule it out as well.

Another idea is to give the category a plain tab instead of dropping it. That needs a title to show, and nothing in these lines tells me which one an HTab would supply; it would also put a tab without the custom layout in front of HCateFactory.changeTabStatus, which probably expects one. Leaving the category out continues what the null check already intends.

notifyCateItem has to follow. It goes from the pager's current item to the tab at that position and then to the tab's tag, and when the tag is null it rebuilds the list with createList and indexes into it. Once categories can be left out, that rebuilt list has different positions from the pages, so the fallback could name the wrong category. I keep the shown categories in a field, mCateTabs, and look the current page up there. The adapter gets the very same list, so the two cannot drift apart.

This also settles the case where no category yields a view. Today the loop adds nothing, the pager still shows its first page, and a refresh finds getTabAt(0) returning null, so tab.getTag() throws inside the try block and the refresh is lost with a stack trace. I keep the pages in that situation, because an empty screen would be worse than a page without a strip, so the full candidate list is used when nothing survives. With mCateTabs holding that list, item 0 is found and HOME_REFRESH_ITEM goes out.

I keep the try and catch around the lookup, since posting the event may run other code and the present behaviour is to print and go on. The size check covers an event that arrives while the field is still its initial empty list. The HTab also stays on each tab as its tag: changeTabStatus receives the tab and might read it, which I would have to check before dropping it, and keeping it costs one line.

For callers the surface is the same. HomeTestVPAdapter creates the fragment and hands over the menu through setListMenu, and neither the constructor nor that method changes. When every category has a view, the kept list equals the candidate list in content and order, so the tabs, the pages and the refreshed item are as before. The opening comment and the one in createList describe how indexes relate, so both need to state the new rule.

A test should pin down the positions rather than the looks. With a missing view in the middle, the strip and the adapter should both have one entry fewer, each tab's tag should equal the category of the page with the same index, and a click on the tab after the gap should select that index. The same checks belong to a gap at the start and at the end. With no views at all, a CATE refresh should still post the first category, and with none missing the full order should hold.

@@ -2,9 +2,11 @@
  * Builds the category strip: scrollable custom tabs over a ScrollViewPager, with one page per
  * category of the ListMenu, or a built-in default set when the menu has none. setListMenu keeps
  * the menu both in a field and in the fragment arguments. initView restores it from the arguments
- * when the field is empty, then createList and fillData build the pages. Each tab carries its HTab
- * as tag. notifyCateItem reads that tag when a CATE-type HOME_REFRESH event arrives and forwards
- * it as HOME_REFRESH_ITEM for the visible page.
+ * when the field is empty, then createList and fillData build the pages. A category without a tab
+ * view gets no page either, so a tab and its page always share one index; only when no category
+ * has a tab view are all pages kept, without tabs. Each tab carries its HTab as tag.
+ * notifyCateItem looks up the visible page in mCateTabs when a CATE-type HOME_REFRESH event
+ * arrives and forwards its HTab as HOME_REFRESH_ITEM.
  */
 package com.jalvadex.app.mrjx.ui.main.frg.home;
 
@@ -42,6 +44,12 @@
      */
     private ListMenu mMenus;
 
+    /**
+     * Categories that really have a page, in page order. The adapter works on this same list, so
+     * the pager's current item is always a valid index into it once the pages are built.
+     */
+    private List<HTab> mCateTabs = new ArrayList<>();
+
     public void setListMenu(ListMenu mMenus) {
         this.mMenus = mMenus;
         // Storing the menu as a Parcelable argument lets it survive the system recreating the
@@ -81,17 +89,12 @@
 
     private void notifyCateItem() {
         try {
-            TabLayout.Tab tab = tabs_cate.getTabAt(vp_cate.getCurrentItem());
-            // The tags set in fillData normally supply the HTab; the rebuild below only covers
-            // tabs without one.
-            HTab hTab = (HTab) tab.getTag();
-            if (hTab == null) {
-                // createList never returns null, but the index can still be out of range, which
-                // the catch absorbs.
-                hTab = createList().get(vp_cate.getCurrentItem());
-            }
-            if (hTab == null) return;
-            mRxManager.post("HOME_REFRESH_ITEM", hTab);
+            int page = vp_cate.getCurrentItem();
+            // The list is still empty when the event arrives before the pages are built.
+            if (page >= mCateTabs.size()) return;
+            // Looked up by page and not through the tab strip, which has no tabs at all when no
+            // tab view could be created.
+            mRxManager.post("HOME_REFRESH_ITEM", mCateTabs.get(page));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -107,9 +110,34 @@
         fillData(HTabs);
     }
 
+    /**
+     * Creates the tab views and picks the categories that get a page.
+     *
+     * @param HTabs    all candidate categories
+     * @param tabViews receives the created views, in the order of the returned list
+     * @return the categories to show, in page order
+     */
+    private List<HTab> pickCateTabs(List<HTab> HTabs, List<View> tabViews) {
+        List<HTab> cateTabs = new ArrayList<>();
+        for (HTab hTab : HTabs) {
+            // The factory gets the index the page will really have, which is lower than the
+            // position in HTabs once a category has been left out.
+            View tabView = HCateFactory.createView(getActivity(), cateTabs.size(), hTab);
+            if (tabView == null) continue;
+            cateTabs.add(hTab);
+            tabViews.add(tabView);
+        }
+        // Without a single tab view there is nothing to line up with, so the pages are kept
+        // rather than leaving the screen empty.
+        return cateTabs.isEmpty() ? HTabs : cateTabs;
+    }
+
     private void fillData(List<HTab> HTabs) {
-        // The adapter is set first because setupWithViewPager reads its pages.
-        vp_cate.setAdapter(new JDCateVPAdapter(getChildFragmentManager(), HTabs));
+        // The tab views come before the adapter, because they decide which categories get a page.
+        List<View> tabViews = new ArrayList<>();
+        mCateTabs = pickCateTabs(HTabs, tabViews);
+        // The adapter is set before the tabs are linked because setupWithViewPager reads its pages.
+        vp_cate.setAdapter(new JDCateVPAdapter(getChildFragmentManager(), mCateTabs));
         vp_cate.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabs_cate));
         vp_cate.setOffscreenPageLimit(1);
         tabs_cate.setupWithViewPager(vp_cate);
@@ -117,23 +145,7 @@
         // Drops the tabs that setupWithViewPager created from the adapter, so the custom views
         // replace them.
         tabs_cate.removeAllTabs();
-        for (int i = 0; i < HTabs.size(); i++) {
-            View tab = HCateFactory.createView(getActivity(), i, HTabs.get(i));
-            if (tab != null) {
-                tab.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The page index comes back from the view's tag, so the factory's view
-                        // must carry an Integer tag; false skips the page animation.
-                        vp_cate.setCurrentItem((int) v.getTag(), false);
-                    }
-                });
-                tabs_cate.addTab(tabs_cate.newTab().setCustomView(tab), i);
-                // Tagging each tab with its HTab lets notifyCateItem find the page's data without
-                // rebuilding the list.
-                tabs_cate.getTabAt(i).setTag(HTabs.get(i));
-            }
-        }
+        addTabViews(tabViews);
         // Only the look of the custom tab changes on selection; paging itself follows the
         // ViewPager link.
         tabs_cate.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -155,6 +167,28 @@
         TabLayoutUtils.wrapTabIndicatorToTitle(tabs_cate, UIUtils.getDimenPixel(R.dimen.qb_px_12), UIUtils.getDimenPixel(R.dimen.qb_px_6));
         // Opens on the first category.
         vp_cate.setCurrentItem(0);
+    }
+
+    /**
+     * Adds one custom tab per view. The views have no gaps, so the loop index is the tab position
+     * and the page index at once.
+     */
+    private void addTabViews(List<View> tabViews) {
+        for (int i = 0; i < tabViews.size(); i++) {
+            final int page = i;
+            View tabView = tabViews.get(i);
+            tabView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // false skips the page animation.
+                    vp_cate.setCurrentItem(page, false);
+                }
+            });
+            TabLayout.Tab tab = tabs_cate.newTab().setCustomView(tabView);
+            // Each tab carries the HTab of the page with the same index.
+            tab.setTag(mCateTabs.get(i));
+            tabs_cate.addTab(tab, i);
+        }
     }
 
     private List<HTab> createList() {
@@ -169,8 +203,9 @@
             categorys = defaultCategorys();
         }
         for (int i = 0; i < categorys.size(); i++) {
-            // Every category becomes one CATE-type HTab in the same order, so the list index
-            // matches the tab and page index when every tab view is created.
+            // Every category becomes one CATE-type HTab in the same order. These are only the
+            // candidates: tab and page indexes refer to mCateTabs, where categories without a
+            // tab view are left out.
             HTabs.add(HTab.create(HomeTabEnum.CATE, null, null, categorys.get(i)));
         }
         return HTabs;
